Vector database setup cannot recover from an interrupted or failed copy. If copying the database out of the assets fails partway, or is interrupted, it can leave an empty or half-written file at the configured path. Because readiness only checks that the file exists, every later launch treats that broken file as ready. The copy is never retried, and the new-project SQL script runs against it.

Setup should count only a non-empty regular file as ready and clear away leftovers from a failed copy. Callers should also get the existing "cannot continue" error when a copy reports success but leaves no usable file.

Right now `isInitialized` builds a `File` from `AppProperties.getInstance().getVectorDbPath()` and returns `exists()`, and nothing else. `createFromAssets` copies the compressed database only when that check is false. `prepareAsNewProject` runs its script only when the check is true. So that one existence test decides both whether setup is done and whether the database may be scripted. A directory at the path passes it, and so does a zero-length file. A file that the seeder started writing before an I/O error also passes.

The failure path makes this worse. When `DatabaseSeeder.copyCompressedVectorDatabaseFromAssets` throws an `IOException`, the message is logged and an `IllegalStateException` is thrown. Any file the seeder already created at the path stays there. The seeder probably writes straight to the configured vector db path; that still has to be checked, but it is the only place `isInitialized` looks. On the next start, `MapProjectManager` and `MapLoaderHelper` call `createFromAssets` again, the existence check is now true, and the copy is skipped for good. The app goes on with a truncated database and has no way to heal short of a manual wipe.

I want a stricter definition of ready plus cleanup around the copy, all inside this helper. Ready becomes "a regular file with a length greater than zero". I put that in a small private predicate so that `isInitialized` and the post-copy check use the same rule and cannot drift apart. A second private method builds the `File` from the configured path, so the path is read the same way each time. I keep `isInitialized` public with the same signature, so callers compile unchanged. Its answer only becomes false in the broken cases.

In `createFromAssets`, after deciding a copy is needed, I do three things. First I remove any leftover regular file at the path. Given the stricter check, that can only be an empty file at this point. Then I create the parent directory if it is missing. Then I run the copy as before. The directory step matters because `onVectorDbWasMoved` exists: the configured location can change, and a copy into a folder that does not exist yet would fail every time. On `IOException` I log as before and delete whatever partial file is at the path. I then throw the same `IllegalStateException` with the same message, so callers see the same error. After a copy that reports no error, I check the file again with the shared predicate. If it is still missing or empty, I log the path, remove the file and throw that same exception. Going on with an unusable database is exactly what the existing comment says the app cannot do.

I considered adding checks deeper inside the database, such as opening it and reading a table. That would need a connection this helper does not own, and it would slow down every startup. A regular-file and length check catches one case this helper can cause itself, an empty file, while the cleanup after a failed copy removes a partly written one, and the check costs at most two stat calls. I also considered a checksum of the asset, but that would mean a new stored value that must change with every database release. That goes beyond the job here.

Deletion has to be careful. The cleanup only calls `delete()` when `isFile()` is true, so a directory at the path is never touched. It is reported as not initialized, and the copy will then probably fail and raise the usual exception. Cleanup only happens on paths where `isInitialized` was false at entry, so a good existing database is never removed. If `delete()` or `mkdirs()` fails, I log a warning rather than throw. The copy that follows, or the post-copy check, will surface the real failure with the existing exception anyway.

Take a zero-length file at the configured path as an example. Today `isInitialized` returns true, `createFromAssets` does nothing, and `prepareAsNewProject` opens the script asset and runs it against what is effectively an empty database. Afterwards the file is no longer empty, so the broken state becomes permanent. With the change, `isInitialized` returns false. `createFromAssets` deletes the empty file, makes sure the folder exists and copies the archive. If the result has a non-zero length, later calls see a ready database.

A second example is a copy that throws halfway and leaves a half-written file at the path. Today the caller gets `IllegalStateException("Database not initialized properly, cannot continue")`, and every later launch skips the copy because the file exists. With the change, the caller gets the same exception with the same text, but the partial file is gone, so the next launch tries the copy again.

`prepareAsNewProject` needs no code change of its own. It already gates on `isInitialized`, so it simply stops running the script against an empty file. That is the behaviour I want. The class comment and the comment on `isInitialized` both describe the old existence-only rule and must be rewritten. The `getCompressedDbName` and listener code stay as they are.

Tests should pin down a few things. A missing path gives false, a zero-length file gives false, a directory gives false, and a non-empty file gives true. A seeder failure leaves no file at the path and still throws the same exception. A copy that leaves a zero-length file throws and removes it. When a good database is already present, `createFromAssets` neither deletes it nor calls the seeder.

@@ -1,9 +1,11 @@
 /*
  * Keeps track of the on-device vector database file whose path comes from AppProperties, and lets
  * a host register a callback for when that file is moved. createFromAssets copies the compressed
- * database out of the app assets, but only if the file is not already there. prepareAsNewProject
- * then runs an SQL script from the assets against an open database, but only once the file exists,
- * so it is meant to be called after createFromAssets. The listener is a single static slot, so a
+ * database out of the app assets, but only if no usable file is there yet; an empty file left by an
+ * interrupted copy is cleared first, and a copy that fails or leaves no usable file is cleaned up and
+ * reported as an IllegalStateException, so the next start tries again. prepareAsNewProject then runs
+ * an SQL script from the assets against an open database, but only once a usable file exists, so it
+ * is meant to be called after createFromAssets. The listener is a single static slot, so a
  * later initInstance call replaces an earlier one.
  */
 package pl.com.norveno.android.libs.mapdata.db;
@@ -47,23 +49,34 @@
 	}
 
 	/**
-	 * Readiness is judged only by whether the file exists on disk; its contents are not checked.
+	 * Readiness is judged by whether a non-empty regular file exists on disk; an empty file, such as
+	 * one left behind by an interrupted copy, does not count. The contents are not checked further.
 	 */
 	public static boolean isInitialized() {
-	        return new File(
-	                AppProperties.getInstance()
-	                        .getVectorDbPath())
-	                        .exists();
+		return isUsableDatabaseFile(getVectorDbFile());
 	}
 
 	public static void createFromAssets(Context context) {
 		if (!isInitialized()) {
+			File dbFile = getVectorDbFile();
+			// Anything found here is not a usable database, so an empty leftover is removed and the
+			// target directory is prepared before copying.
+			discardLeftoverDatabaseFile(dbFile);
+			ensureParentDirectoryExists(dbFile);
 			try {
 			     DatabaseSeeder.copyCompressedVectorDatabaseFromAssets(context.getAssets(), getCompressedDbName());
 			} catch (IOException e) {
 				Log.e(TAG, e.getMessage());
+				// A failed copy may leave a partly written file behind; it is removed so the next
+				// start copies again instead of trusting a broken database.
+				discardLeftoverDatabaseFile(dbFile);
 				// A failed copy is turned into an unchecked exception, because the app cannot run
 				// without the database.
+				throw new IllegalStateException("Database not initialized properly, cannot continue");
+			}
+			if (!isUsableDatabaseFile(dbFile)) {
+				Log.e(TAG, "Vector database copy left no usable file at " + dbFile.getAbsolutePath());
+				discardLeftoverDatabaseFile(dbFile);
 				throw new IllegalStateException("Database not initialized properly, cannot continue");
 			}
 		}
@@ -92,4 +105,31 @@
 		return "vectors.sqlite".replace(".sqlite", ".zip");
 	}
 
+	private static File getVectorDbFile() {
+		return new File(AppProperties.getInstance().getVectorDbPath());
+	}
+
+	/**
+	 * A database file is usable only when it is a regular file with some content.
+	 */
+	private static boolean isUsableDatabaseFile(File dbFile) {
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
+
+	/**
+	 * Removes a regular file at the database path; directories are never touched.
+	 */
+	private static void discardLeftoverDatabaseFile(File dbFile) {
+		if (dbFile.isFile() && !dbFile.delete()) {
+			Log.w(TAG, "Cannot remove leftover vector database file " + dbFile.getAbsolutePath());
+		}
+	}
+
+	private static void ensureParentDirectoryExists(File dbFile) {
+		File parent = dbFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.w(TAG, "Cannot create directory for vector database " + parent.getAbsolutePath());
+		}
+	}
+
 }
